Every reply to Unity goes to a GameObject called "Main Camera" and its JavaInterface method, and nothing can change that. A scene whose receiving script sits on another object, or a feature that wants its answer handled by a different method, cannot be reached without editing the helper itself. Callers need to be able to choose a different receiver, either for all later replies or for one message only, and to return to the usual target. Existing calls must keep sending exactly what they send today to Main Camera's JavaInterface.

Today CallNativeFun is a single line: it hands the JSON produced by GetJsonByMap to UnityPlayer.UnitySendMessage with the literal strings "Main Camera" and "JavaInterface". The header comment states the same thing as a fixed fact. Every reply from the Android side therefore lands on one object and one method. The activity packet and the SDK agent stub both route their answers through this call, so the receiver is effectively built into every feature.

That is the gap. UnitySendMessage itself accepts any GameObject name and method name, but the helper hides that choice. If the Unity project moves its bridge script off the camera, or a new screen wants its own handler for, say, a cropped-photo result, the only option today is to change this file. I want callers to be able to pick the receiver without touching the literals.

Two shapes of use follow from the code. Some callers want to redirect everything from now on, for instance when a scene with a different bridge object loads; others want to send one particular message elsewhere while leaving the rest untouched. So I plan a setter that changes the standing target, a reset that returns to the usual pair, and an overload of CallNativeFun that takes the GameObject and method explicitly for a single send. The existing one-argument CallNativeFun keeps its signature and simply delegates to the new overload with the current target, so every present call site compiles and behaves as before.

The defaults become public constants, DEFAULT_UNITY_OBJECT as "Main Camera" and DEFAULT_UNITY_METHOD as "JavaInterface", with the current target held in two private static fields initialised from them. I considered making the two fields public and letting callers assign them, much as MainActivity assigns helper.Instance. I reject that: a caller could then set a null or empty name, and the object and method could be observed half-changed by another thread. A setter lets me normalise input and update both parts together.

Normalisation is the main edge case. A null or empty GameObject name would make UnitySendMessage address nothing, so the setter treats a null or empty part as "use the default for that part". SetUnityTarget("Bridge", null) therefore yields Bridge with JavaInterface, and SetUnityTarget(null, null) is exactly the reset, which is how ResetUnityTarget is written. The one-off overload applies the same rule through a small private orDefault helper, so CallNativeFun("", "OnPhoto", map) sends to Main Camera's OnPhoto rather than to an empty name. Names that are merely whitespace are passed through as given; Unity will not find such an object, but guessing at trimming would be a second silent rule.

Threading deserves care. The callers run from the activity and probably from SDK callbacks on other threads, while a scene change might set the target from yet another. The setter is a static synchronized method, so it locks on helper.class; the one-argument CallNativeFun copies both fields inside a synchronized (helper.class) block before sending, so it never pairs a new object with an old method. The send itself happens outside the lock, so a slow UnitySendMessage never blocks a setter. Read accessors GetUnityObject and GetUnityMethod are also synchronized, mainly so tests and diagnostics can see the current target.

Take a map holding type "photo" and res "ok". Under the present code CallNativeFun(map) sends to "Main Camera" / "JavaInterface" the JSON that GetJsonByMap builds, with loginname "demo" plus the two entries. Under the new code, with no setter called, the fields still hold the defaults and the same object, method and payload are used. After SetUnityTarget("UIRoot", "OnNative"), the same call sends the identical payload to UIRoot's OnNative; after ResetUnityTarget() it goes back to Main Camera's JavaInterface. A one-off CallNativeFun("Dialog", "OnAnswer", map) reaches Dialog's OnAnswer and leaves the standing target untouched.

The payload format does not change at all. GetJsonByMap is untouched, including its loginname entry and its null result on failure, so whatever Unity already parses keeps arriving the same way, only possibly at a different receiver that the caller chose.

Other things have to follow. The header comment says replies go to Main Camera's JavaInterface, which becomes only the default, so I reword it. The old CallNativeFun had no comment; the two versions get short Javadoc saying which target each uses. Nothing else in the file depends on the receiver: GetMapByJson, both GetValue overloads and ShowTip stay as they are. Names that other files use, Instance, CallNativeFun with a map, GetJsonByMap, GetMapByJson, GetValue and ShowTip, keep their signatures.

The target is static state, so it outlives a single activity instance. That matches how Instance already behaves, and it means a test or a scene that changes the target should reset it afterwards; ResetUnityTarget exists partly for that. I do not tie the target to MainActivity's lifecycle, since that would reach outside this file's job.

For tests, the Unity side is probably stubbed to record messages, and it still has to be checked whether that stub keeps the object and method names. If it does, a test should pin that a plain CallNativeFun goes to Main Camera / JavaInterface, that SetUnityTarget redirects later calls, that a null or empty part falls back to its default, that the one-off overload leaves GetUnityObject and GetUnityMethod unchanged, and that ResetUnityTarget restores both. Even without recording, the accessors let a test check the setter and reset rules directly.

@@ -1,7 +1,8 @@
 /*
  * Static glue between Unity and Android: Instance holds the running MainActivity, which must be
  * set before any member that uses it is called. JSON strings become string maps and back, values
- * are read from maps with defaults, and replies go to Unity's Main Camera JavaInterface as JSON.
+ * are read from maps with defaults, and replies go to Unity as JSON, to the Main Camera
+ * JavaInterface unless callers choose another GameObject and method.
  */
 package com.cytetor.api;
 
@@ -21,6 +22,27 @@
 public class helper {
 
 	public static MainActivity Instance;
+
+	/** GameObject and method that CallNativeFun reaches while no other target is set. */
+	public static final String DEFAULT_UNITY_OBJECT = "Main Camera";
+	public static final String DEFAULT_UNITY_METHOD = "JavaInterface";
+
+	private static String unityObject = DEFAULT_UNITY_OBJECT;
+	private static String unityMethod = DEFAULT_UNITY_METHOD;
+
+	/**
+	 * Changes where later CallNativeFun calls send their replies, for scenes whose receiving script
+	 * does not sit on the Main Camera. A null or empty part falls back to its default.
+	 */
+	public static synchronized void SetUnityTarget(String gameObject, String method) {
+		unityObject = orDefault(gameObject, DEFAULT_UNITY_OBJECT);
+		unityMethod = orDefault(method, DEFAULT_UNITY_METHOD);
+	}
+
+	/** Sends later replies to the Main Camera JavaInterface again. */
+	public static void ResetUnityTarget() {
+		SetUnityTarget(null, null);
+	}
 
 	/**
 	 * Every value is read with getString, so numbers and nested objects arrive as strings. Any
@@ -94,12 +116,46 @@
 		return value;
 	}
 
+	/**
+	 * Sends the map as JSON to the current Unity target, the Main Camera JavaInterface unless
+	 * SetUnityTarget has chosen another.
+	 */
 	public static void CallNativeFun(Map<String, String> map) {
-		UnityPlayer.UnitySendMessage("Main Camera", "JavaInterface",
-				helper.GetJsonByMap(map));
+		String gameObject;
+		String method;
+		synchronized (helper.class) {
+			gameObject = unityObject;
+			method = unityMethod;
+		}
+		CallNativeFun(gameObject, method, map);
+	}
+
+	/**
+	 * Sends the map as JSON to the given GameObject and method for this call only; the current
+	 * target stays as it is. A null or empty part falls back to its default.
+	 */
+	public static void CallNativeFun(String gameObject, String method,
+			Map<String, String> map) {
+		UnityPlayer.UnitySendMessage(orDefault(gameObject, DEFAULT_UNITY_OBJECT),
+				orDefault(method, DEFAULT_UNITY_METHOD), helper.GetJsonByMap(map));
 	}
 
 	public static void ShowTip(String s) {
 		 Toast.makeText(helper.Instance, s, Toast.LENGTH_SHORT).show();
 	}
+
+	public static synchronized String GetUnityObject() {
+		return unityObject;
+	}
+
+	public static synchronized String GetUnityMethod() {
+		return unityMethod;
+	}
+
+	private static String orDefault(String value, String defvalue) {
+		if (value == null || value.length() == 0) {
+			return defvalue;
+		}
+		return value;
+	}
 }
